Binding the score rules screen gives up at the first required view it cannot find, so the exception names one view even when several are absent. Whoever is repairing the layout fixes that view, runs the screen again, and only then learns about the next. A failed bind should name every required view that is missing, in the usual lookup order, in one exception. It should still be a NullPointerException, the text for a single missing view should stay as it is today, and a complete layout should bind exactly as before.

The `bind` method looks for three children in a fixed order: the title, the frame container and the progress bar. Each lookup is followed by a null check that breaks out of the labelled block, and the code after the block turns whatever is stored in `id` into a resource name for a NullPointerException. Because there is only one `id` and the break happens straight away, the message can never carry more than one name. The limit comes from the control flow, not from the wording.

That matters because missing children seldom have to come singly. If someone renames ids in the layout, or passes a view from a different layout, two or all three lookups can fail for the same reason. One name then hints at a small slip in one view, while three names say at once that the whole layout is wrong. The activity for this screen uses all three views, so none of them can be treated as optional; the right outcome is still a failure, only a more complete one.

Take a LinearLayout that has the title but neither the container nor the progress bar. Assuming the resource entries are named like the constants, the present lines find the title, fail on `flRoot`, and throw "Missing required view with ID: pkg:id/flRoot", with no word about the progress bar. Under the new lines all three lookups run, two names are collected, and the message reads "Missing required view with ID: pkg:id/flRoot, pkg:id/progressBar". If only the progress bar is absent, both give "Missing required view with ID: pkg:id/progressBar", character for character.

I do the three lookups first and return the binding when none of them is null. Only after that do I build the list of names, so a good layout allocates nothing extra and never asks the resources for a name. I could keep the labelled block, record each failure inside it and break once at the end, but then the label would serve a single jump that a plain condition expresses better. With the lookups side by side, the shared `id` variable has no purpose either, and each id sits next to the type it is looked up as.

I keep the message prefix in the singular even when several names follow. A separate plural wording would read slightly better, but it would give one failure two texts to search for in crash logs, and the single-view text has to stay the same anyway. The names are joined with `TextUtils.join`, since `String.join` is only available from API level 26 on Android and I don't know the minimum level this module supports. The order of the names follows the lookup order, so the first name is the one reported today.

One edge does shift. Since the search no longer stops early, a later view that exists under the right id but has the wrong type is now reached even when an earlier one is missing. In that case the assignment fails with a ClassCastException before the missing names are gathered, where today the NullPointerException comes first. I accept that: it is still a true report of a broken layout, and catching it would mean testing types by hand for each view. A root that is not a LinearLayout still fails at the cast, and only once all three children are found, as now.

The comments need care as well. The opening comment says the first missing view ends the search, which becomes false, so it has to describe a single exception naming all of them. The remark that the title is looked up under `commonTitleLayout` and not `commonTitle` still holds and is easy to trip over, so it stays beside that lookup.

A test should pin four cases: a complete layout yields a binding whose fields are the very views in the tree; one missing child gives exactly the present text; two missing children give both names in lookup order, separated by a comma and a space; and an empty LinearLayout names all three. The two-child case and the empty one are the ones that fail against the present code, so they are the most valuable. These tests need real resource names, so they probably have to run on a device or against a simulated Android environment.

@@ -2,11 +2,11 @@
  * Binds the score rules screen, whose root must be a LinearLayout. inflate expands the layout
  * detached, optionally adds it to the parent, and calls bind. bind finds the title, a frame
  * container and a progress bar, in that order. A successful bind returns a binding that keeps all
- * three plus the root; the first missing view ends the search and is reported through a
- * NullPointerException.
+ * three plus the root; otherwise a single NullPointerException names every view that is missing.
  */
 package app.studyroom.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +22,9 @@
 import com.solmevik.resource.widget.CommonTitleLayout;
 import com.solmevik.studyroom.LayoutIds;
 import com.solmevik.studyroom.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 积分规则界面
@@ -72,36 +75,28 @@
 
     @NonNull
     public static ScoreRuleBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its resource name.
-        int id;
-        missingId:
-        {
-            // The title is looked up under ResourceIds.commonTitleLayout, not
-            // ResourceIds.commonTitle as in the neighbouring bindings, yet it is stored in the
-            // commonTitle field.
-            id = ResourceIds.commonTitleLayout;
-            CommonTitleLayout commonTitle = ViewBindings.findChildViewById(rootView, id);
-            if (commonTitle == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.flRoot;
-            FrameLayout flRoot = ViewBindings.findChildViewById(rootView, id);
-            if (flRoot == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
+        // Looks up every required child before judging, so that a failure names all missing ones.
+        // The title is looked up under ResourceIds.commonTitleLayout, not
+        // ResourceIds.commonTitle as in the neighbouring bindings, yet it is stored in the
+        // commonTitle field.
+        CommonTitleLayout commonTitle = ViewBindings.findChildViewById(rootView, ResourceIds.commonTitleLayout);
+        FrameLayout flRoot = ViewBindings.findChildViewById(rootView, ResourceIds.flRoot);
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, ResourceIds.progressBar);
+        if (commonTitle != null && flRoot != null && progressBar != null) {
             return new ScoreRuleBinding((LinearLayout) rootView, commonTitle, flRoot, progressBar);
         }
-        // Only the break reaches here; getResourceName turns the stored id into a
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // getResourceName turns each id into a package:type/entry name for the message.
+        List<String> missingIds = new ArrayList<>();
+        if (commonTitle == null) {
+            missingIds.add(rootView.getResources().getResourceName(ResourceIds.commonTitleLayout));
+        }
+        if (flRoot == null) {
+            missingIds.add(rootView.getResources().getResourceName(ResourceIds.flRoot));
+        }
+        if (progressBar == null) {
+            missingIds.add(rootView.getResources().getResourceName(ResourceIds.progressBar));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
